The spike model can only be drawn as a whole: one call draws all eight spikes, so callers cannot draw a single spike or one side of the frame. The header comment says as much. A turret or catapult that needs only some spikes, for example the four on one side, has to render everything or reach into the fields itself. I want a supported way to draw one spike by the number it already carries, and a way to draw the four spikes on the positive side or the negative side. Existing whole-model rendering must keep its output and order.

Right now `renderSpikes` is eight hand-written calls, one per field, each passing `PIXELSIZE`. The order is spike6, spike8, spike2, spike3, spike4, spike5, spike1, spike7. That is the only public drawing entry point. The header comment names the gap itself: callers cannot take a single spike. The spike fields are package-private, so a caller outside the `Parts` package cannot reach them. A caller inside it would have to know the one-letter rendering method and the scale constant by heart.

The header comment also describes how the spikes are laid out. All eight sit at second coordinate 14. Four sit at first coordinate +15 or +14.5 and four at -15 or -14.5. That gives two natural selections. One is a spike by its number. The other is one side of the frame: spike1, spike2, spike3 and spike6 on the positive side, and spike4, spike5, spike7 and spike8 on the negative side. Both are what this model can usefully offer beyond "everything".

For single spikes I number them as the field names already do, 1 to 8. Any other index would confuse readers. The obvious alternative is to index by render order. Then index 0 would be spike6 and index 1 spike8, which nobody would guess. So I keep a `spikesByNumber` array where position n - 1 holds spikeN. I fill it at the end of the constructor, after the last spike is built and rotated. By then every field is non-null, including spike6, which is created in the field initializer.

`renderSpikes` must keep exactly what it does today. `ModelBallistaTurret` and `ModelCatapult` both call it and expect the full model. So I keep a second array, `renderOrder`, holding spike6, spike8, spike2, spike3, spike4, spike5, spike1, spike7. `renderSpikes` loops over it. Each spike still receives `PIXELSIZE` once, in the same order as before, and the method still returns nothing. Neither call site changes.

For the sides I considered working the side out from each box's stored position, since the positions decide the side. That would mean relying on fields of `ayf` that this class never reads. I do not want to lean on those. The layout is fixed and small, so two constant lists of spike numbers are clearer and cannot drift from the constructor any more than the header comment can. `POSITIVE_SIDE` is 6, 2, 3, 1 and `NEGATIVE_SIDE` is 8, 4, 5, 7. Each list follows the relative order that `renderSpikes` uses. Drawing one side and then the other therefore visits spikes in an order consistent with the full render, though not identical to it, because the full render interleaves the sides. `renderSide(boolean positiveSide)` walks the chosen list through `renderSpike`, so there is one path that draws a single spike.

`renderSpike(int number)` rejects numbers outside 1 to `spikesByNumber.length` with an `IllegalArgumentException`. Without that check, an out-of-range number would fail with an array index error showing an off-by-one index, which would mislead anyone who passed 0 expecting the first spike. The message gives the valid range and the bad value. Valid calls never hit it.

Two examples. Today there is no way to draw spike3 alone. Afterwards, `renderSpike(3)` reads `spikesByNumber[2]`, which is spike3, and calls its `a` with 0.0625f, the value of `PIXELSIZE`. Nothing else is drawn. `renderSpike(0)` throws with the text "Spike number must be between 1 and 8, got 0". `renderSide(false)` draws spike8, spike4, spike5 and spike7 in that order, each at 0.0625f. Then `renderSpikes()` still draws the same eight calls in the same order as now.

I leave the constructor's eight build blocks as they are. Folding them into a helper is tempting because they repeat, but it would not add the missing capability. The order in which the boxes are created should also stay exactly as it is, in case `ayf` registers each part with the model as it is constructed. The spike fields keep their names and visibility, since code in the same package may rely on them. The new arrays are private because callers should go through the methods. `setRotation` is untouched.

The header comment has to change. Its last sentence says callers cannot take a single spike, which stops being true. I rewrite it to say that `renderSpikes` still draws everything in one call, that `renderSpike` draws one spike by the number in its field name, and that `renderSide` draws the four spikes at positive or negative first coordinate in `renderSpikes`' relative order. The comment on spike6 stays accurate, because spike6 is still created in the field initializer.

One edge case is a model that is never constructed normally. That cannot happen, because the arrays are set in the only constructor. Another is someone later adding a ninth spike. The bound check uses `spikesByNumber.length` rather than a literal 8, so it follows the array. The side lists and `renderOrder` would still need updating by hand, which I call out in the field comments by describing what each list holds.

A test should pin down four things. `renderSpikes` renders all eight parts once each, in the existing order. `renderSpike(n)` for n from 1 to 8 touches only spikeN. The two side lists together cover every number from 1 to 8 exactly once, with no overlap. Numbers 0 and 9 throw `IllegalArgumentException` rather than drawing anything.

@@ -1,7 +1,9 @@
 /*
  * Builds eight identical 8 by 1 by 1 spikes, all at second coordinate 14, four at first coordinate
  * +15 or +14.5 and four at -15 or -14.5. Their setRotation values come in sign-flipped pairs.
- * renderSpikes passes PIXELSIZE to every spike in one call, so callers cannot take a single spike.
+ * renderSpikes passes PIXELSIZE to every spike in one call. renderSpike draws a single spike by the
+ * number in its field name, and renderSide draws the four spikes at positive or at negative first
+ * coordinate, in the same relative order renderSpikes uses.
  */
 package lanriren.catapult_mod.model.Parts;
 
@@ -13,6 +15,14 @@
  //fields
     public final static float PIXELSIZE = 0.0625f;
     /**
+     * Spike numbers at first coordinate +15 or +14.5, in the order renderSpikes draws them.
+     */
+    private final static int[] POSITIVE_SIDE = {6, 2, 3, 1};
+    /**
+     * Spike numbers at first coordinate -15 or -14.5, in the order renderSpikes draws them.
+     */
+    private final static int[] NEGATIVE_SIDE = {8, 4, 5, 7};
+    /**
      * Created in the field initializer, unlike the other seven, which the constructor creates.
      */
     ayf spike6 = new ayf(this, 0, 0);
@@ -23,6 +33,14 @@
     ayf spike5;
     ayf spike1;
     ayf spike7;
+    /**
+     * The eight spikes by number, so that spikesByNumber[n - 1] is spikeN.
+     */
+    private ayf[] spikesByNumber;
+    /**
+     * The eight spikes in the order renderSpikes draws them.
+     */
+    private ayf[] renderOrder;
   
   public ModelCatapultSpike2()
   {
@@ -79,18 +97,42 @@
       spike7.b(256, 256);
       spike7.i = true;
       setRotation(spike7, 0F, 0F, 0.5235988F);
+      spikesByNumber = new ayf[] {spike1, spike2, spike3, spike4, spike5, spike6, spike7, spike8};
+      renderOrder = new ayf[] {spike6, spike8, spike2, spike3, spike4, spike5, spike1, spike7};
   }
 
   public void renderSpikes()
   {
-    spike6.a(PIXELSIZE);
-    spike8.a(PIXELSIZE);
-    spike2.a(PIXELSIZE);
-    spike3.a(PIXELSIZE);
-    spike4.a(PIXELSIZE);
-    spike5.a(PIXELSIZE);
-    spike1.a(PIXELSIZE);
-    spike7.a(PIXELSIZE);
+    for (ayf spike : renderOrder)
+    {
+      spike.a(PIXELSIZE);
+    }
+  }
+
+  /**
+   * Renders one spike, numbered 1 to 8 as in the field names.
+   */
+  public void renderSpike(int number)
+  {
+    if (number < 1 || number > spikesByNumber.length)
+    {
+      throw new IllegalArgumentException("Spike number must be between 1 and " + spikesByNumber.length + ", got " + number);
+    }
+    spikesByNumber[number - 1].a(PIXELSIZE);
+  }
+
+  /**
+   * Renders the four spikes at positive first coordinate (spike1, spike2, spike3, spike6) when
+   * positiveSide is true, otherwise the four at negative first coordinate (spike4, spike5, spike7,
+   * spike8).
+   */
+  public void renderSide(boolean positiveSide)
+  {
+    int[] numbers = positiveSide ? POSITIVE_SIDE : NEGATIVE_SIDE;
+    for (int number : numbers)
+    {
+      renderSpike(number);
+    }
   }
   
   private void setRotation(ayf model, float x, float y, float z)
